The buffer tests look thorough by their names, but several steps they perform are never checked. The `setAttribData(1, null)` call at the end of the attribute test asserts nothing. Replacing an attribute is not checked for side effects on its neighbours. Removing a slot's only attribute is never tried. Removing an inactive link, and the way `addLink` appends after it, are not verified. Unlinking a link from the middle of the chain is not covered at all. A broken relink or reorder would pass today. The tests should pin down each of these outcomes.

The attribute test builds slots 1 and 2 with `b`, `a` and `c`, then replaces `c` with `d`. After that it only asserts that `d` sits at index 1 of slot 2. If `setAttrib` replaced the wrong entry, shifted index 0, or reordered the slots while swapping, that single assertion would still pass. So I want to confirm that `a` is still at slot 2 index 0 and that `b` is still first. Both are values the test already relies on a few lines earlier, so these checks only say that replacement is local.

The test ends with `buffer.setAttribData(1, null)` under the comment "clearing a slot's transform that was never set". It has no assertion after it, so the only thing tested is that it does not throw. That is a real gap here. Clearing a missing transform could plausibly disturb the attribute list, for example by dropping the slot's entry, and nothing would notice. After the call I assert that `b` is still first and `d` is still at slot 2. I also fix the comment so it says what the test now expects.

The test name promises removal, but the only removal exercised is index 0 of a slot that still has a second entry. Removing the last attribute of a slot is a different path. The slot becomes empty, and because slot 1 currently holds the first attribute, the head of the ordering has to move to slot 2. I add `setAttrib(1, 0, null)` and then assert two things. First, `getAttribAtSlot(1)` is null, in the same way `getAttribAt(2, 1)` already comes back null once that index is gone. Second, `getFirstAttrib()` is now `d`. With the present lines this case is never reached. With the new lines, a buffer that kept a stale head pointer to `b` would fail the `assertSame(d, ...)`.

The link test calls `removeLink(l1)` and moves straight on. `l1` is inactive at that point, because `l2` took over when `l3` was removed. Removing an inactive link should leave `l2` active. I assert `l2.active` right after the removal. The later `assertFalse(l2.active)` only makes sense if `l2` was active before `l4` arrived, so this check makes the test's own premise explicit.

After `addLink(l4, true)` the test checks `findPrevious(l4)` and that `l2` lost the active role. It never checks the links themselves. The helper `Link` records what the buffer tells it through `setNext` and `setActive`, so the test can read the result directly. I assert three things: `l2.next` is `l4`, `l4.next` is null because `l4` is last, and `l4.active` is true. A buffer whose `findPrevious` walked the chain correctly but that forgot to call `setNext` on the old tail would pass today and fail with these checks.

What is missing entirely is removing a link from the middle. The existing test only removes the tail (`l3`) and then the head (`l1`). Those are the two cases where one neighbour is absent, so the relinking of a predecessor to a successor is never exercised. I add a separate test that builds `l1`, `l2`, `l3` with each added as active, so `l3` ends up the only active one. It then removes `l2`. Afterwards `findPrevious(l3)` should be `l1` and `l1.next` should be `l3`. Because `l2` was inactive, `l3` should stay active and `l1` should stay inactive. Under the current tests a `removeLink` that simply dropped `l2` without calling `setNext` on `l1` would go unnoticed. Here, `l1.next` would still be `l2` and the `assertSame(l3, l1.next)` fails.

I put this in its own test method rather than growing the existing link test. The existing chain has already been reshaped twice by the time `l4` arrives, so a middle removal there would be hard to read. A fresh buffer per test keeps each scenario's starting chain obvious. JUnit creates a new instance of the class for each test, so the `buffer` and `context` fields are fresh for the new method.

I deliberately avoid asserting anything about the removed link's own fields, such as whether `l3` is set inactive or `l2.next` is cleared. Nothing in the present test suggests what the buffer does with a link it lets go of. All new checks only tighten existing scenarios or add one, and no existing assertion is relaxed.

@@ -44,12 +44,21 @@
 		assertSame(c, buffer.getAttribAt(2, 1));
 		buffer.setAttrib(2, 1, d);
 		assertSame(d, buffer.getAttribAt(2, 1));
+		// Replacing index 1 leaves index 0 of slot 2 and the earlier slot 1 as they were.
+		assertSame(a, buffer.getAttribAtSlot(2));
+		assertSame(b, buffer.getFirstAttrib());
 		buffer.setAttrib(2, 0, null);
 		// Clearing index 0 of slot 2 drops a and moves d from index 1 down to 0.
 		assertSame(d, buffer.getAttribAtSlot(2));
 		assertNull(buffer.getAttribAt(2, 1));
-		// clearing a slot's transform that was never set
+		// Clearing a slot's transform that was never set leaves the attributes alone.
 		buffer.setAttribData(1, null);
+		assertSame(b, buffer.getFirstAttrib());
+		assertSame(d, buffer.getAttribAtSlot(2));
+		// Removing slot 1's only attribute empties the slot and makes slot 2 first.
+		buffer.setAttrib(1, 0, null);
+		assertNull(buffer.getAttribAtSlot(1));
+		assertSame(d, buffer.getFirstAttrib());
 	}
 
 	@Test
@@ -65,10 +74,31 @@
 		// The links form the chain l1, l2, l3; removing l3 leaves l2 last, with no next.
 		assertNull(l2.next);
 		buffer.removeLink(l1);
+		// Removing an inactive link leaves the active one as it was.
+		assertTrue(l2.active);
 		buffer.addLink(l4, true);
+		// l4 is appended after l2, at the end of the chain, and is the active link.
+		assertSame(l4, l2.next);
+		assertNull(l4.next);
+		assertTrue(l4.active);
 		// With l1 gone the chain is l2 then l4, and l4 taking over deactivates l2.
 		assertSame(l2, buffer.findPrevious(l4));
 		assertFalse(l2.active);
+	}
+
+	@Test
+	public void removingAMiddleLinkJoinsItsNeighbours() {
+		Link l1 = new Link(), l2 = new Link(), l3 = new Link();
+		buffer.addLink(l1, true);
+		buffer.addLink(l2, true);
+		buffer.addLink(l3, true);
+		buffer.removeLink(l2);
+		// The chain closes over the gap: l1 now leads straight to l3.
+		assertSame(l1, buffer.findPrevious(l3));
+		assertSame(l3, l1.next);
+		// l2 was not active, so l3 keeps the active role and l1 stays inactive.
+		assertTrue(l3.active);
+		assertFalse(l1.active);
 	}
 
 	private static class Link implements BufferLink {
